The small composables in this file build their content lambdas by hand. Each one spells out the two-argument `t7.e_2` form, ignores the second argument and ends with `i7.l_2.a`, so what `titledText` or `VocabBookSection` draws is mixed with plumbing. Rewrite these functions so that each body says only what it draws and with which composer, and state the calling convention once. This makes nested content easier to read and extend safely. Signatures, drawn content, argument values, click behaviour and the membership conditions must all stay exactly as they are.

Four functions here pass content to a `compose.UI` call: `renderSearchField`, `titledText`, `TextActionButton` and `VocabBookSection`. Between them they write the same `t7.e_2 { c, _ -> ... }` shape five times, because `VocabBookSection` nests one inside another. Each of these lambdas discards its second argument and closes with `i7.l_2.a`. Neither detail says anything about the content being drawn; both exist only because of the type that the `compose.UI` functions accept.

The cost shows most clearly in `VocabBookSection`. Its card content receives `c`, its button content receives `c2`, and the enclosing function still has `composer` in scope. All three are ordinary values that can be passed to any of these calls, so the reader has to check which one belongs where. The two closing `i7.l_2.a` lines and the trailing `false, c` and `false, composer` arguments sit between the reader and that check. The next person who adds a text to the card has to keep all of it right by copying a neighbour.

I want the convention written down in one private function, `composerSlot`. It takes a body that needs only the composer, and it returns a `t7.e_2` that runs this body and then yields `i7.l_2.a`. The comment on it also states the rule that matters at the call sites: the body draws with the composer it is handed, and not with that of the enclosing function. The explicit return type keeps the helper tied to the type that the present lambdas already construct.

The column in `titledText` and the card in `VocabBookSection` share a second pattern. Both call `compose.UI.container` with a kind, a modifier, a content lambda, `false` and the composer. A small `slotContainer` on top of `composerSlot` covers both, and it lets the content be a trailing lambda, so the closing line no longer carries arguments that belong to the opening one. I do not add the same wrapper for `compose.UI.clickable`. Its two uses differ in the click handler and in how the modifier is chosen, so a wrapper would only forward nearly every argument. Using `composerSlot` directly is clearer there.

I considered a scope object with its own text and icon functions, so that the bodies would never mention a composer at all. That would hide the parameter that these functions deliberately pass by hand, and it would need a forwarding method for every call used inside a body, including the long `app.ui.games.d9.b` one. A plain function with one lambda parameter removes the repetition and leaves the calls recognisable.

Both helpers are inline and their lambda parameter is `crossinline`. Without inlining, each slot would hold a second function object that does nothing but forward the call, and these functions may well run often. `crossinline` is required because the body runs later, inside the `t7.e_2`, and so must not return from the enclosing function. None of the five bodies does that, so the restriction costs nothing. Each call still builds its slot in place, as the present code does, and I add no remembering of slots between calls.

An example shows that the result is the same. With `value` "12" and `label` "Words", `titledText` now asks for a "Column" container whose content draws "12" with `e2.l_2.m` and the mask 131066, then "Words" with the mask 131070, and returns `i7.l_2.a`. Under the new form the container receives the same kind, modifier, `false` and composer, and its content makes the same two calls in the same order before returning the same value. For `VocabBookSection` with `isMember` false, the button still gets `onUpgrade` and the text from `membership_title`, resolved with `c2`. With `isMember` true it still gets `onOpen` and the literal label.

A few things must not shift along the way. `TextActionButton` keeps its test of bit 16 in `defaults`, which chooses between `x0.n_2.b` and the given modifier. `renderSearchField` keeps `null` as the modifier of its label text and the `1.0F` modifier on the field itself. Both membership conditions stay where they are, word for word. The public signatures do not change, and the two new functions are private to the file, so callers have nothing to adapt.

A test should pin the calls and not the helpers. It could invoke the content passed for the column with a marker composer, and check that both texts receive that marker and that `i7.l_2.a` comes back. For the card, it should use different markers for the outer and inner content, and check that the icon and button get the first while the button text gets the second. That is the one mistake this code invites, and it would probably compile without complaint.

@@ -9,6 +9,26 @@
 /** Result.throwOnFailure: rethrows a failed resume value (coroutine bodies). */
 fun unwrapAndThrow(result: Any?) = results.ResultUtils.throwOnFailure(result)
 
+/**
+ * A content slot: the two-argument function the compose.UI calls take, built from a body that needs only the composer.
+ * The body draws with the composer it is handed, not with the enclosing function's. The second argument is not used
+ * by any content here, and the slot itself returns i7.l_2.a, so the bodies do not have to.
+ */
+private inline fun composerSlot(crossinline content: (Any?) -> Unit): t7.e_2 = t7.e_2 { c, _ ->
+    content(c)
+    i7.l_2.a
+}
+
+/** A compose.UI container of the given kind around one content slot (see composerSlot). */
+private inline fun slotContainer(
+    kind: String,
+    modifier: Any?,
+    composer: Any?,
+    crossinline content: (Any?) -> Unit
+) {
+    compose.UI.container(kind, modifier, composerSlot { c -> content(c) }, false, composer)
+}
+
 /** Icons.AutoMirrored.Filled.ArrowBack, made on first use. */
 val arrowBackIcon: h1.f_2 by lazy { f0.a_2.a() }
 
@@ -17,19 +37,16 @@
 
 /** A labelled text field (the change-password screen's three password fields). */
 fun renderSearchField(value: String?, onValueChange: Any?, label: String?, composer: Any?, changed: Int) {
-    compose.UI.input(value, onValueChange, true, t7.e_2 { c, _ ->
-        compose.UI.text(label, null, c)
-        i7.l_2.a
-    }, null, androidx.compose.foundation.layout.c_2.e(x0.n_2.b, 1.0F), composer)
+    compose.UI.input(value, onValueChange, true, composerSlot { c -> compose.UI.text(label, null, c) }, null,
+        androidx.compose.foundation.layout.c_2.e(x0.n_2.b, 1.0F), composer)
 }
 
 /** A value over its label (the essay progress counters). */
 fun titledText(value: String?, label: String?, modifier: Any?, composer: Any?, changed: Int, defaults: Int) {
-    compose.UI.container("Column", modifier, t7.e_2 { c, _ ->
+    slotContainer("Column", modifier, composer) { c ->
         app.ui.games.d9.b(value, null, 0L, 0L, null, e2.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131066)
         app.ui.games.d9.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
-        i7.l_2.a
-    }, false, composer)
+    }
 }
 
 /** The vocabulary search field: its query and the change callback. */
@@ -62,21 +79,18 @@
 /** A button on a brush background: the icon in the colour beside the label; a click runs onClick. */
 fun TextActionButton(icon: h1.f_2?, label: String?, background: d1.o_2?, onClick: (() -> Any?)?, modifier: x0.q_2?, color: Long,
                      composer: Any?, changed: Int, defaults: Int) {
-    compose.UI.clickable("Button", onClick, true, if ((defaults and 16) != 0) x0.n_2.b else modifier, t7.e_2 { c, _ ->
+    compose.UI.clickable("Button", onClick, true, if ((defaults and 16) != 0) x0.n_2.b else modifier, composerSlot { c ->
         app.ui.games.e3_2.b(icon, null, null, color, c, 0, 4)
         compose.UI.text(label, x0.n_2.b, c)
-        i7.l_2.a
     }, false, composer)
 }
 
 /** The vocabulary book section: members open their word book (onOpen); others get the membership offer (onUpgrade). */
 fun VocabBookSection(onOpen: t7.a_2?, isMember: Boolean, onUpgrade: t7.a_2?, composer: Any?, changed: Int) {
-    compose.UI.container("Card", x0.n_2.b, t7.e_2 { c, _ ->
+    slotContainer("Card", x0.n_2.b, composer) { c ->
         compose.UI.icon("Icon", compose.Icons.named("AutoMirrored.Filled.MenuBook"), null, x0.n_2.b, c)
-        compose.UI.clickable("Button", if (isMember) onOpen else onUpgrade, true, x0.n_2.b, t7.e_2 { c2, _ ->
+        compose.UI.clickable("Button", if (isMember) onOpen else onUpgrade, true, x0.n_2.b, composerSlot { c2 ->
             compose.UI.text(if (isMember) "\u751f\u8bcd\u672c" else k3.k_2.k2(com.quavemex.app.R.string.membership_title, c2), x0.n_2.b, c2)
-            i7.l_2.a
         }, false, c)
-        i7.l_2.a
-    }, false, composer)
+    }
 }
